When a preferred postal address is stored by add(Object), insert or set_Item by index, stored addresses of the same category silently lose their preferred flag. Nothing records this, so someone wondering why a Home address stopped being preferred has no trail to follow. Storing an object that the list already holds is worse: it can lose its own flag.

We want fine-level log output saying which operation cleared the flag and at which index, and saying when the given address itself ended up not preferred. Stored data, return values and exceptions must stay the same, and no address details may be logged.

Four members carry the same loop: add(Object), the typed insert, and the two set_Item methods that take an index. When the incoming address has its preferred flag set, each walks the stored addresses, compares categories with PostalAddressCategory.op_Equality, and calls setPrefered(false) on every match. Only then does it store the new value. The rule itself is fine, since the newest preferred address of a category should win. The trouble is that it changes objects the caller did not pass in and says nothing about it.

That silence matters because of where such a list lives. Contact holds one in physicalAddresses and hands it out through getPhysicalAddresses, so any code with a contact can store into it. By the time someone notices that an address is no longer preferred, the call that caused it is probably long gone, and the address holds only a false flag with no hint of when it changed.

Take a list with one preferred Home at index 0. Passing a second preferred Home to add(Object) today leaves index 0 not preferred, puts the new one at index 1, and produces no output. I want the same final state, plus one record reading "add: clearing the preferred flag of the address at index 0". That names the operation and the entry, which is enough to look the address up.

The second case is nastier. Suppose the object at index 0 is a preferred Home and the caller passes that same object to set_Item at index 0, perhaps after changing some field. The loop meets the object itself, the category matches, and its flag is cleared; it is then stored back as not preferred. A caller who handed over a preferred address has lost the flag without a trace. With the new code the outcome is identical, but there are two records: one for index 0 under set_Item, and one saying the given address was already stored and is no longer preferred.

I am leaving that second behaviour alone. Skipping the incoming object in the loop would be a small change, but it would alter results for existing callers, and this work is about making the behaviour visible. Detecting it is cheap: the members only enter the clearing step when the incoming flag is set, so if the flag is false after the walk, the walk must have reached that very object.

For the shape of the code, I could put log calls into each of the four loops, but that means four copies of an index counter and two messages that would soon drift apart. The loops are already the same apart from the variable being called val in one of them. One private method, clearPreferred, holding the walk and the logging is safer, with the operation name passed in so the records still tell the entry points apart. The getPrefered check stays in each member, so a non-preferred address still triggers no walk at all.

Inside the walk I keep calling setPrefered(false) on every address of the category, as now, and only log when getPrefered was true beforehand. Otherwise a list with three old Home addresses, one of them preferred, would give three records for a single real change. The index counter has to advance for every stored address, matching or not, or the reported position would be wrong in a mixed list.

The index is the position before the new value goes in. With insert at 0, an address reported at index 0 ends up at index 1, so the method's comment should say which position is meant. With set_Item the reported entry may be the very one about to be replaced; the record is still true, because its flag really is cleared on the way out. If insertItem throws on a bad index, the flags are already gone, as the existing comment there says, and the record then helps explain that state.

I use java.util.logging because it is in the standard library and needs no new dependency. Both messages go out at FINE: replacing a preferred address is ordinary use, and a default logging setup normally hides that level. The records carry only the operation name and the index. I leave out the category because I would still have to check how it prints, and I leave out the address because it is personal data.

Tests should attach a handler at FINE and pin down the two examples above, with flags and records checked together. I would add a non-preferred address, which must log nothing; a preferred Work stored next to a preferred Home, which must neither log nor clear anything; and an already non-preferred Home, which must not be reported. The add(PostalAddress) overload deserves a check too, since it appends without touching other flags and so must stay silent.

@@ -13,6 +13,8 @@
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.collections.IList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents list of postal addresses.
@@ -21,6 +23,11 @@
 public class PostalAddressList implements IList
 {
   /**
+   * Reports cleared preferred flags at FINE; address details are never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PostalAddressList.class.getName());
+
+  /**
    * Backing store that each list member reads or changes.
    */
   private List<PostalAddress> addresses = new List<PostalAddress>();
@@ -162,15 +169,38 @@
     // and stores the new one at index 1.
     if (value.getPrefered())
     {
-      for (PostalAddress address : this.addresses)
-      {
-        if (PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory()))
+      this.clearPreferred(value, "add");
+    }
+    return ((IList)this.addresses).addItem(value);
+  }
+
+  /**
+   * Clears the preferred flag of every stored address that shares the category of the given one,
+   * and logs each flag that was really set. The logged index is the position before the given
+   * address is stored.
+   */
+  private void clearPreferred(PostalAddress value, String operation)
+  {
+    int index = 0;
+    for (PostalAddress address : this.addresses)
+    {
+      if (PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory()))
+      {
+        if (address.getPrefered())
         {
-          address.setPrefered(false);
+          LOGGER.log(Level.FINE, "{0}: clearing the preferred flag of the address at index {1}",
+              new Object[] { operation, index });
         }
-      }
-    }
-    return ((IList)this.addresses).addItem(value);
+        address.setPrefered(false);
+      }
+      index++;
+    }
+    // Callers pass a preferred address, so its flag is gone only if the list already held it.
+    if (!value.getPrefered())
+    {
+      LOGGER.log(Level.FINE, "{0}: the given address was already stored and is no longer preferred",
+          operation);
+    }
   }
 
   public void add(PostalAddress value)
@@ -189,13 +219,7 @@
   {
     if (value.getPrefered())
     {
-      for (PostalAddress address : this.addresses)
-      {
-        if (PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory()))
-        {
-          address.setPrefered(false);
-        }
-      }
+      this.clearPreferred(value, "insert");
     }
     // The flags are cleared before the insert, so if the insert throws, the other addresses have
     // already lost their preferred flag.
@@ -209,13 +233,7 @@
 
     if (val.getPrefered())
     {
-      for (PostalAddress address : this.addresses)
-      {
-        if (PostalAddressCategory.op_Equality(address.getCategory(), val.getCategory()))
-        {
-          address.setPrefered(false);
-        }
-      }
+      this.clearPreferred(val, "set_Item");
     }
     this.addresses.set_Item(index, val);
   }
@@ -230,13 +248,7 @@
   {
     if (value.getPrefered())
     {
-      for (PostalAddress address : this.addresses)
-      {
-        if (PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory()))
-        {
-          address.setPrefered(false);
-        }
-      }
+      this.clearPreferred(value, "set_Item");
     }
     this.addresses.set_Item(index, value);
   }
